When the compensation card opens without its result, or with result bytes that cannot be parsed, the user gets either a card with no data covering the whole screen or a crash. In both cases the card should close itself, and valid results should display as they do now.

initView stretches the window to MATCH_PARENT and then reads the "compensate_finish" extra. If the extra is missing, the null check skips the assignment, so viewModel.stateLive gets no value here while the full-size window stays open. If the extra is present but malformed, CompensateFinishResp_2455.parseFrom throws and nothing in initView catches it. Both cases mean the same thing, namely that there is no result to show, yet neither one ends the activity.

I compute the parsed message first, as a nullable value, and then decide once: finish() when it is null, assign stateLive otherwise. Posting a default CompensateFinishResp_2455 would avoid the crash, but it would present an invented result as if it were real. I catch only InvalidProtocolBufferException, because a broader catch could hide unrelated programming errors. That exception type needs an import.

With no extra, the present code leaves stateLive unassigned and the window open, whereas the new code calls finish(). With an extra holding the single byte 0x08, which is a field tag with no value after it, parseFrom throws out of initView today; the new code turns that into null and finishes. A zero-length array is different: it is a valid encoding of a message whose fields are all defaults, so it still parses and still reaches stateLive. I therefore do not treat an empty array as missing.

InviteAwardTool opens the card through startIntent with a message object, so its normal path should keep delivering bytes that parse. Calling finish() during setup should be safe, although I still have to check that the base class does nothing after initView that needs stateLive to be set. A test should launch the activity with no extra, with the byte 0x08 and with a serialized message, and assert that the first two are finishing while the third exposes an equal message in stateLive.

@@ -20,6 +20,7 @@
 import com.taltevan.worlchat.base.BaseViewBindingActivity
 import com.taltevan.worlchat.ui.alltip.newcard.vm.NewCardViewModel
 import com.taltevan.worlchat.utils.click
+import com.google.protobuf.InvalidProtocolBufferException
 import com.soltetix.CompensateFinishResp_2455
 
 class CompensationCardActivity : BaseViewBindingActivity<ImageLinearBinding, NewCardViewModel>(
@@ -60,13 +61,17 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         window!!.attributes = lp
-        intent?.let {
-            val selectItem = it.getByteArrayExtra("compensate_finish")
-            // parseFrom throws on malformed bytes, and a missing extra leaves stateLive unassigned
-            // here.
-            if (selectItem != null) {
-                viewModel.stateLive.value = CompensateFinishResp_2455.parseFrom(selectItem)
-            }
+        val selectItem = intent?.getByteArrayExtra("compensate_finish")
+        // A missing extra or malformed bytes leave nothing to show, so the card closes itself.
+        val finishResp = try {
+            selectItem?.let { CompensateFinishResp_2455.parseFrom(it) }
+        } catch (e: InvalidProtocolBufferException) {
+            null
+        }
+        if (finishResp == null) {
+            finish()
+        } else {
+            viewModel.stateLive.value = finishResp
         }
     }
 
